A download that fails partway leaves a broken file under the requested name. An existing good copy is overwritten while the transfer is still running, and a refused request can leave an empty file behind. Anything that later finds the file by name cannot tell it is unusable.

A file should appear under its requested name only once it is complete. After a failure, or when the subscriber goes away mid-transfer, any earlier copy must be untouched and no leftovers should remain. Errors arising after unsubscribing should be dropped quietly. Calling downloadFile and receiving true stay as they are.

Today downloadFile creates the target with createNewFile under its final name, then opens a FileOutputStream on that same path and copies the response into it. The final name therefore exists before the first byte arrives and points at half-written content for the whole transfer. The emitted true arrives only after the copy, but the file system carries no such signal: a file that is present looks finished whether it is or not. That is the root cause, and every bad outcome follows from it.

Take a request for report.pdf that the server answers with 404. createNewFile has already succeeded, so a zero-byte report.pdf sits in the folder. Reading inputStream then throws FileNotFoundException, the subscriber gets an error, and the empty file stays. With the new flow the bytes are meant for a separate partial file, the same exception passes through a finally block that deletes it, and report.pdf never comes into being.

The second case is worse, because it destroys good data. Suppose report.pdf is already there, complete, and a fresh 3,000,000-byte copy breaks off after 1,200,000 bytes with an IOException. Opening FileOutputStream on the path truncates the old content at once, so the user ends with 1,200,000 bytes of a broken document. Under the new lines those bytes go to the partial file, which is deleted, and the old report.pdf is not opened for writing at all.

The obvious smaller fix is to delete the local file in the error path. That cures the 404 case but not the overwrite: the old copy is lost as soon as the output stream opens, and deleting the remains only turns a broken file into a missing one. It also leaves the half-written file visible during a healthy transfer. Writing elsewhere and renaming at the end covers all of these with one mechanism, so I prefer it.

The partial file has to live in the same folder as the target, because renameTo is only dependable within one file system. I take the directory from localFile.parentFile, which also keeps an existing early failure: if the requested name points into a subfolder that does not exist, creating the partial file throws before any request is sent, just as createNewFile does now. A name the file system itself refuses is different. It now surfaces at the rename, after the transfer, though still as an IOException to the subscriber. I accept that, since probing the name first would mean creating it.

For the partial name I considered the requested name plus a suffix, but two overlapping downloads of one attachment would then share a partial file. The first to finish would rename it away while the second is still writing, and the second would fail at its own rename. File.createTempFile gives each subscription its own file, so both succeed and the later rename wins. The price is that a process killed mid-transfer leaves a stray .part file that no later run reuses. That seems the lesser harm, because it never carries a name anyone asked for.

renameTo reports failure by returning false rather than throwing, so its result must not be ignored. Otherwise the subscriber would receive true with nothing under the name. moveIntoPlace turns false into an IOException, which the existing catch prints and passes on. On Android a rename replaces an existing target in one step, so a reader sees either the old document or the new one. While a replacement is running, both copies need space, which is inherent in keeping the old one.

Leaving early belongs to the same problem. The copy loop never looks at the emitter, so after a dispose it normally carries on to the end of the body and writes a file nobody waits for. I check isDisposed after each read and return out of the function; the use blocks and the finally still close the streams and disconnect. downloadFile then checks again before the rename, so a cancelled transfer is never published. The check sits between reads, so a read blocked on a silent server still has to return or throw first. A dispose that lands after that last check can still publish, but only a complete file.

Disposal also affects the error path. When a subscriber leaves, its worker thread is probably interrupted, and a read may throw as a result. Calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android typically brings the app down. tryOnError delivers to a live subscriber just as before and returns false otherwise. The stack trace is still printed in either case.

For callers the contract holds. OrdersViewModel calls downloadFile with a URL and a file name, and both that signature and the single true remain. I also leave alone the fact that the Observable never completes after emitting, since subscribers may rest on it. An empty but successful response still yields an empty file and true, because the partial file exists before the copy starts.

Tests should pin the folder's contents, not only the emissions. With an old report.pdf in place, a stream that throws midway must give an error, the old bytes unchanged and no .part file. A 404 with no earlier copy must leave the folder empty. A success must replace the old bytes and emit true once. Disposing during the copy must leave the old file alone, remove the partial one and send nothing to the global error handler.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP into a fixed folder inside the app's external files directory and
- * reports the result through an Observable. downloadFile first creates the local file, then
- * streams the response body into it. The request sends the access token from GlobalPreferences
- * under the injected header key. The work runs when the Observable is subscribed, on the thread
- * that subscribes. I/O failures are printed and passed to the emitter's onError, while a completed
- * download emits true.
+ * reports the result through an Observable. downloadFile streams the response body into a partial
+ * file in that folder and gives it the requested name only once it is complete, so a failed or
+ * abandoned download leaves an earlier copy untouched. The request sends the access token from
+ * GlobalPreferences under the injected header key. The work runs when the Observable is subscribed,
+ * on the thread that subscribes, and stops early when the subscriber disposes. I/O failures are
+ * printed and passed to a subscriber that is still there, while a completed download emits true.
  */
 package com.dorrito.profile.orders
 
@@ -28,39 +29,51 @@
     private val globalPreferences: GlobalPreferences
 ) {
     fun downloadFile(fileUrl: String, fileName: String): Observable<Boolean> {
-        // If the file cannot be created, the chain stops before any network request is made.
+        // If the partial file cannot be created, the chain stops before any network request is made.
         return Observable.create { emitter ->
             try {
-                val localFile =
-                    createLocalFile(fileName, emitter)
-                writeDataToLocalFile(fileUrl, localFile, emitter)
+                val localFile = resolveLocalFile(fileName)
+                val partialFile = createPartialFile(localFile)
+                try {
+                    writeDataToPartialFile(fileUrl, partialFile, emitter)
+                    // A disposed download may have stopped midway, so it is never moved into place.
+                    if (!emitter.isDisposed) {
+                        moveIntoPlace(partialFile, localFile)
+                        emitter.onNext(true)
+                    }
+                } finally {
+                    // After a successful move nothing is left under this name to delete.
+                    partialFile.delete()
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                emitter.tryOnError(e)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                emitter.tryOnError(e)
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
 
-    private fun writeDataToLocalFile(fileUrl: String?, localFile: File, emitter: ObservableEmitter<Boolean>) {
+    private fun writeDataToPartialFile(fileUrl: String?, partialFile: File, emitter: ObservableEmitter<Boolean>) {
         val httpURLConnection = URL(fileUrl).openConnection() as HttpURLConnection
         httpURLConnection.setRequestProperty(authorizationHeaderKey, globalPreferences.accessToken)
         httpURLConnection.connect()
         // Both streams are closed and the connection released, also when a read or write fails.
         try {
             httpURLConnection.inputStream.use { inputStream ->
-                FileOutputStream(localFile).use { fileOutputStream ->
+                FileOutputStream(partialFile).use { fileOutputStream ->
                     val buffer = ByteArray(FILE_BUFFER_SIZE_MEGABYTE)
                     var bufferLength: Int
                     // read returns -1 at the end of the stream, which ends the loop. Each pass
                     // writes only the bufferLength bytes actually read, so a short final chunk
                     // adds no stale bytes from the 1 MiB buffer.
                     while (inputStream.read(buffer).also { bufferLength = it } > 0) {
+                        // Nobody waits for the file any more, so the rest of the body is not read.
+                        if (emitter.isDisposed) return
                         fileOutputStream.write(buffer, 0, bufferLength)
                     }
                 }
@@ -68,30 +81,39 @@
         } finally {
             httpURLConnection.disconnect()
         }
-        // This is reached only after the whole body is written and both streams are closed.
-        emitter.onNext(true)
     }
 
-    private fun createLocalFile(fileName: String?, emitter: ObservableEmitter<Boolean>): File {
+    private fun moveIntoPlace(partialFile: File, localFile: File) {
+        // The rename replaces an existing file; renameTo reports a failure only by returning false.
+        if (!partialFile.renameTo(localFile)) {
+            throw IOException("Could not move the finished download to ${localFile.name}")
+        }
+    }
+
+    private fun resolveLocalFile(fileName: String?): File {
         val defaultFilePath = application.getExternalFilesDir(null)
             .toString()
         val eceDirectory = File(defaultFilePath, LOCAL_DIRECTORY)
         // If the folder already exists, mkdir returns false and the existing path is used as is.
         eceDirectory.mkdir()
-        val localFile = File(eceDirectory, fileName)
+        return File(eceDirectory, fileName)
+    }
+
+    private fun createPartialFile(localFile: File): File {
         try {
-            // An existing file is kept and overwritten by the later FileOutputStream; on failure
-            // the error is thrown on to downloadFile, which emits it, and no write is attempted.
-            localFile.createNewFile()
+            // The name is unique, so parallel downloads of one file do not share a partial file. It
+            // sits beside the local file because a rename only works within one file system.
+            return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, localFile.parentFile)
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         }
-        return localFile
     }
 
     companion object {
         const val LOCAL_DIRECTORY = "ece"
+        private const val PARTIAL_FILE_PREFIX = "download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
         /**
          * 1024 * 1024 gives 1,048,576 bytes per read buffer.
          */
